The ad block tests leave several behaviours of the toolbar dropdown and the blocked-ad count unchecked. The rebuilt-screen test confirms that the dropdown shows in the new screen, but not that it stays out of the old one. Nothing checks that a reset makes the count start again from the next blocked ad. Nothing checks that ads blocked only on another tab leave the status at ON. Nothing checks that the dropdown shows an unchecked box when ad block is off, or that it hides when asked. These are the paths a user hits on every page load and toolbar tap.

There are two tests today. The first builds one ChromeTabbedActivity and fetches the coordinator for it. It then builds a second activity, calls showAdBlockUI(true) on the coordinator fetched for the second, and asserts that the second screen's ad_block_drop_down_view is VISIBLE. The second test enables the controller and toggles ad block off and on through item_wrapper. After each resetAdBlockCount it reads "OFF" and "ON" from ad_block_count. It then feeds three matches, two for the shown tab and one for tab + 1, and expects a count of 2 and status text "2".

The first test checks only half of what its own comment promises. If the coordinator still drew into the first screen but happened to also touch the second, the test would pass. I want the first screen's dropdown to be shown not to be VISIBLE after the call. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. I do not know from these lines whether the layout starts the view GONE or INVISIBLE, and the claim under test is only "not shown there". That needs a new static import of assertNotEquals.

The count has a gap. The second test resets before it counts, so it never shows what a reset does to a count that already exists. A reset is what happens on a new page, so the key property is this: after two blocked ads the status reads "2", after a reset it reads "ON", and one more blocked ad then gives 1 and "1", not 3 and "3". With the present tests, a reset that only repainted the text and kept the listener's value would go unnoticed. I pin both the listener value and the text, as the existing counting assertions do.

The tab filter is checked only alongside shown-tab matches. A count of 2 out of three proves the tab + 1 match was dropped, but not that a burst of foreign matches leaves the status untouched. A separate test resets, feeds two matches for tab + 1, and expects the text still to read "ON". I do not assert the listener's value there. After a reset it could reasonably be 0 or unset, and these lines show neither.

The dropdown's checkbox is only read with ad block enabled, so the checkbox is only ever seen checked. A test that disables the controller first, opens the dropdown and expects the checkbox unchecked covers the other state of the sync between controller and checkbox. The same test calls showAdBlockUI(false) and expects GONE. GONE is the state the existing test sees after a click closes the dropdown, so hiding on request should land there too. It also confirms that hiding leaves the controller disabled, so closing the dropdown is not mistaken for a toggle.

The new tests feed matches repeatedly, so I add a small private helper. It reports each url as a match on a given tab id and then idles the main looper, mirroring the existing pattern of several onAdMatched calls followed by idleMainLooper. I leave the existing test's inline calls alone. They read clearly, and rewriting them is not needed for the new coverage. Each new test still fetches the coordinator for its activity, as the existing counting test does, since the status view is probably updated through it. Each test sets the controller state explicitly, because the controller is per profile and may carry state between tests.

Here is an example of what changes in the outcome. Take an implementation whose reset only sets the text to "ON" and leaves the count at 2. Under today's tests nothing fails, because no count precedes a reset. Under the new reset test, the match after the reset takes the value to 3 and the text to "3", so the assertions on 1 and "1" fail. Now take a coordinator that shows into both screens. Today it passes. With the added assertion the first screen's view reads VISIBLE and the test fails.

The file's header comment describes exactly two tests and what each does. It becomes false once there are more, so I rewrite it to cover the added checks. The class javadoc stays true as written. No production code, names or callers are touched. The new calls are all ones the file already makes in the same way: resetAdBlockCount, getAdBlockCountListener, getActivityTab, setEnabled, isEnabled, showAdBlockUI, onAdMatched with ResourceInfo, and findViewById on the same ids.

@@ -1,14 +1,17 @@
 /*
  * Builds full browser activities under Robolectric and drives the ad block coordinator against
  * them. One test checks that a coordinator fetched for a rebuilt activity shows its dropdown in
- * that activity's own views. The other toggles ad block through the dropdown, reads the ON/OFF
- * status text after each reset, and feeds ad matches for two tab ids to see that only the shown
- * tab's are counted.
+ * that activity's own views and not in the old activity's. Another toggles ad block through the
+ * dropdown, reads the ON/OFF status text after each reset, and feeds ad matches for two tab ids to
+ * see that only the shown tab's are counted. The rest check that a reset makes the count start
+ * again from the next blocked ad, that ads blocked only on another tab leave the status at ON, and
+ * that the dropdown shows an unchecked box while ad block is off and hides when asked.
  */
 package org.chromium.jio.stb_atv.ad_block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,14 @@
 /** Ad block: the toolbar's dropdown turns it on and off, and the ads blocked on the page are counted. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
+    /** Reports each url as an ad matched on the tab, then runs the work the matches post. */
+    private static void matchAds(AdblockController controller, int tabId, String... urls) {
+        for (String url : urls) {
+            controller.onAdMatched(new ResourceInfo(url, tabId));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNewBrowserScreenShowsTheDropdownInItsOwnViews() {
         // Fetching the coordinator here ties it to the first screen before the second exists.
@@ -42,6 +53,8 @@
         // Reading the view from the second screen fails the test if the coordinator still draws
         // into the first.
         assertEquals(View.VISIBLE, second.findViewById(R.id.ad_block_drop_down_view).getVisibility());
+        // Nor may the dropdown appear among the first screen's views.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ad_block_drop_down_view).getVisibility());
     }
 
     @Test
@@ -85,4 +98,65 @@
         assertEquals(Integer.valueOf(2), activity.getAdBlockCountListener().getValue());
         assertEquals("2", status.getText().toString());
     }
+
+    @Test
+    public void resettingTheCountStartsAgainFromTheNextBlockedAd() {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AdblockController controller = AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile());
+        controller.setEnabled(true);
+        JioAdBlockCoordinatorImpl.Companion.getInstance(activity);
+        TextView status = activity.findViewById(R.id.ad_block_count);
+        int tab = activity.getActivityTab().getId();
+
+        activity.resetAdBlockCount();
+        ShadowLooper.idleMainLooper();
+        matchAds(controller, tab, "https://ads.example/a.js", "https://ads.example/b.js");
+        assertEquals("2", status.getText().toString());
+
+        // A reset, as on a new page, puts the status back to ON until the next ad is blocked.
+        activity.resetAdBlockCount();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ON", status.getText().toString());
+
+        // The count starts again from one rather than going on from the two before the reset.
+        matchAds(controller, tab, "https://ads.example/c.js");
+        assertEquals(Integer.valueOf(1), activity.getAdBlockCountListener().getValue());
+        assertEquals("1", status.getText().toString());
+    }
+
+    @Test
+    public void adsBlockedOnlyOnAnotherTabLeaveTheStatusAtOn() {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AdblockController controller = AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile());
+        controller.setEnabled(true);
+        JioAdBlockCoordinatorImpl.Companion.getInstance(activity);
+        TextView status = activity.findViewById(R.id.ad_block_count);
+
+        activity.resetAdBlockCount();
+        ShadowLooper.idleMainLooper();
+        int otherTab = activity.getActivityTab().getId() + 1;
+        matchAds(controller, otherTab, "https://ads.example/a.js", "https://ads.example/b.js");
+        assertEquals("ON", status.getText().toString());
+    }
+
+    @Test
+    public void dropdownShowsAnUncheckedBoxWhileAdBlockIsOffAndHidesWhenAsked() {
+        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AdblockController controller = AdblockController.getInstance(ProfileManager.getLastUsedRegularProfile());
+        controller.setEnabled(false);
+        JioAdBlockCoordinatorImpl adBlock = JioAdBlockCoordinatorImpl.Companion.getInstance(activity);
+        View dropdown = activity.findViewById(R.id.ad_block_drop_down_view);
+
+        adBlock.showAdBlockUI(true);
+        assertEquals(View.VISIBLE, dropdown.getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ad_block_check_box)).isChecked());
+
+        // Hiding the dropdown is not a toggle: ad block stays off.
+        adBlock.showAdBlockUI(false);
+        assertEquals(View.GONE, dropdown.getVisibility());
+        assertFalse(controller.isEnabled());
+    }
 }
